The star ranking header has places for the first three anchors, but it has no notion of an empty place. If the ranking holds fewer than three anchors, the leftover places keep whatever they showed before. That can be an anchor who has dropped out, still tappable, or the bare layout before any data arrives. Please make a place without an anchor show no portrait, name, heat or subscribe button and ignore taps. The places that are filled should not shift, and an emptied place should come back once an anchor takes it again.

The header is filled from data directly: bindHeader takes index 0, 1 and 2 with getOrNull and binds each result inside a let. When an index has no anchor, the let is skipped and nothing happens to the views of that place. The KDoc on bindHeader says exactly this, namely that missing slots are skipped and their views are left untouched. So the header can show an anchor, but it has no way to show that a place is vacant.

That matters because the views outlive one assignment of data. The setter calls notifyDataSetChanged after every assignment, and RecyclerView probably reuses the header's view holder for the next bind. A portrait loaded for the third anchor then stays on screen after the third anchor is gone. Its click listener stays as well, so a tap on that portrait probably still opens the departed anchor's room.

Take a ranking of three anchors A, B and C, followed by a ranking of only A and B. Under the present lines, the second bind refreshes places one and two, while data?.getOrNull(2) is null and place three is skipped. If the holder is reused, the header reads A, B, C although data has size 2. Under the new lines, the third value is null, so the four views of place three become invisible and the header reads A, B and a gap.

A second example is the time before any ranking has been assigned. Here data is null, all three lookups give null, and the present code shows the header just as the layout inflates it. With the change all three places are hidden, because null and an empty list both mean that no anchor holds a place. I treat them alike on purpose, since a distinction between loading and empty would need a state that this adapter does not have.

I want the decision made in both directions on every bind. If I only hid the views when the anchor is missing, a ranking that grows from two anchors to three would bind the third one into views that are still invisible. So the helper takes a visible flag and sets either View.VISIBLE or View.INVISIBLE each time. The result then depends only on the current data, whatever the holder displayed earlier.

INVISIBLE is the better choice over GONE here. The header has three fixed places, and their views are probably positioned relative to each other, so removing one from layout could move or resize the others. INVISIBLE keeps the space and stops the drawing. An invisible view also receives no touch events in normal dispatch, which covers the stale listeners on the portrait and the subscribe button without clearing them one by one.

Another way would be to blank the content: clear the image, set empty texts and remove the listeners. That needs a different step for each kind of view, and it would still leave an empty but visible subscribe button, which invites a tap that does nothing. Visibility treats the portrait, name, heat and button in the same way, so one small helper with a vararg of view ids is enough for all three places.

I also considered folding the three binding blocks into one parameterised function, since they follow the same pattern. That would be a larger rewrite of code that already binds filled places properly, and it would hide the behaviour change inside a refactoring. I prefer to keep each block, read its anchor into a local value first, and put the visibility call just ahead of the let. The value that decides the visibility is then the same one that gets bound.

The order of those two steps is deliberate. Further down in its block each place sets up its subscribe button, and that setup may have its own opinion about how the button looks. Because I restore visibility before binding, anything the binding does to the button afterwards still wins, as it does today. The other order could overrule it, so a test with real views should confirm that a filled place looks the same as before.

The holder parameter is nullable in bindHeader, and the helper has to respect that. It accepts a nullable holder and uses a safe call for each id, so a null holder does nothing, just as the present blocks do nothing through holder?.run. Only the four views that carry anchor data are addressed. If the header layout contains decoration such as a background for each place, that decoration stays, which seems right for a vacant place.

Nothing changes for callers at the source level. AnchorStarActivity constructs the adapter with itself as the callback, and HomeJobsTest casts a list's adapter to AnchorStarAdapter, and neither depends on what I add because the helper is private. The split in the setter is untouched too: more than three anchors still send the tail to the inner adapter, and three or fewer still give it null. Several comments need attention, above all the KDoc that promises untouched views, which would become false.

A test should bind the same header holder several times and check the visibility of the four views in each place. With null or an empty list all three places are invisible, with one anchor only the first is visible, and with exactly three all are visible. The important sequence is three, then two, then three anchors: the third place must disappear and then return with the new anchor's name. A list of four should show a full header as well, so that the boundary with the inner list is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of anchors, with the first three in a fixed header and the rest in an inner
- * list whose rank numbers start at 4. Setting data on the outer adapter splits the list, hands the
- * tail to the inner Adapter and refreshes the view. Tapping a portrait or a list row opens that
+ * list whose rank numbers start at 4. A header place that has no anchor is hidden. Setting data on
+ * the outer adapter splits the list, hands the tail to the inner Adapter and refreshes the view.
+ * Tapping a portrait or a list row opens that
  * anchor's room. Tapping a subscribe button checks GlobalViewModel.isStar for the anchor's userId
  * and calls unStartAnchor or startAnchor on the Callback. The constructor gives both adapters the
  * same callback, but reassigning the outer callback later leaves the inner one unchanged.
@@ -26,7 +27,8 @@
 
     /**
      * Holds the full ranked list; the header reads indices 0 to 2 from it directly, while the
-     * inner adapter only gets the tail.
+     * inner adapter only gets the tail. An index the list does not reach is an empty header place,
+     * and so are all three places while this is null.
      */
     var data: List<Anchor>? = null
         set(value) {
@@ -38,7 +40,8 @@
                 adapter.data = value.subList(3, value.size)
             } else {
                 // With three or fewer anchors (or null), the inner list gets no data and so
-                // reports zero items.
+                // reports zero items. With fewer than three, the header also hides the places
+                // that are left over.
                 adapter.data = null
             }
             // Both the header and the inner list are derived from data, so both need a refresh
@@ -63,11 +66,34 @@
     }
 
     /**
+     * Shows or hides the views of one header place. Hidden views stay in the layout, so the other
+     * places do not move, and they take no taps, so a listener left over from an earlier anchor
+     * cannot fire.
+     */
+    private fun setPlaceVisible(holder: BaseViewHolder?, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            holder?.getView(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
      * Each block binds header slot N from data index N-1. If there are fewer than three anchors,
-     * getOrNull skips the missing slots and leaves their views untouched.
+     * the missing slots are hidden. The visibility is set on every bind, because the header views
+     * can be reused for a list of a different length, and it is set before the binding so that the
+     * binding has the last word on its views.
      */
     override fun bindHeader(holder: BaseViewHolder?) {
-        data?.getOrNull(0)?.let { model ->
+        val first = data?.getOrNull(0)
+        setPlaceVisible(
+            holder,
+            first != null,
+            R.id.ivPortrait1,
+            R.id.tvName1,
+            R.id.tvHeat1,
+            R.id.subscribeButton1
+        )
+        first?.let { model ->
             holder?.run {
                 getImageView(R.id.ivPortrait1).load(model.portrait)
                 getImageView(R.id.ivPortrait1).setOnClickListener {
@@ -83,7 +109,16 @@
                 }
             }
         }
-        data?.getOrNull(1)?.let { model ->
+        val second = data?.getOrNull(1)
+        setPlaceVisible(
+            holder,
+            second != null,
+            R.id.ivPortrait2,
+            R.id.tvName2,
+            R.id.tvHeat2,
+            R.id.subscribeButton2
+        )
+        second?.let { model ->
             holder?.run {
                 getImageView(R.id.ivPortrait2).load(model.portrait)
                 getImageView(R.id.ivPortrait2).setOnClickListener {
@@ -99,7 +134,16 @@
                 }
             }
         }
-        data?.getOrNull(2)?.let { model ->
+        val third = data?.getOrNull(2)
+        setPlaceVisible(
+            holder,
+            third != null,
+            R.id.ivPortrait3,
+            R.id.tvName3,
+            R.id.tvHeat3,
+            R.id.subscribeButton3
+        )
+        third?.let { model ->
             holder?.run {
                 getImageView(R.id.ivPortrait3).load(model.portrait)
                 getImageView(R.id.ivPortrait3).setOnClickListener {
